The OCR check fragment can only live in an activity that takes part in Hilt. Attaching it to any other activity fails, because injection always runs and needs a component that such a host does not have. That rules out plain host screens.

Let a fragment declare that it can do without injection. In a host without Hilt it should then attach normally and work with the host's own context, layout inflater and default view model factory. It must also be able to find out whether it was injected. Fragments that do not opt in must behave exactly as today.

At present ensureInjected has one question to answer before it acts: is contextWrapper null? If so, it wraps the context, asks generatedComponent for the component, casts it to OcrTextParentFragmentInjector and injects the fragment. Nothing looks at what kind of host the fragment landed in. Hilt's FragmentComponentManager builds a fragment component out of the host's component, so a host that is not itself a GeneratedComponentManager leaves it nothing to build from, and the library answers with an exception rather than a null.

For most Hilt fragments that strictness is right, since a missing component is usually a forgotten annotation on the activity, and a loud failure is the best diagnosis. So I do not want to relax it for everyone. The need is narrower: a fragment whose author knows it can cope without its injected members should be able to say so. That makes it an opt-in on the fragment, with the strict answer as the default. I choose an overridable method, isInjectionOptional, that returns false, because the base class is abstract and a subclass can answer without any constructor or argument plumbing.

CheckOcrTextParentFragment extends this base with MainPagerBinding3 and calls the no-argument constructor. That keeps compiling, and since it inherits the false answer it keeps the strict path until someone decides otherwise. The new member names could only clash if BindingFragment or the subclass already has something with the same signature, which is unlikely but worth a quick check.

The decision itself belongs in one private helper, skipsInjection, because four methods depend on it and they must never disagree. It is true only when three things hold: contextWrapper is null, the fragment has opted in, and getHost() is not a GeneratedComponentManager. Testing the host's type is the same kind of contract this class already implements for itself, and the interface is already imported. For a nested fragment, getHost() still yields the activity, so the test looks at the object that matters.

Catching the exception from generatedComponent would be the other obvious route, and I reject it. It would hide real faults, such as a broken component or a failing injection, behind the same fallback. It would also come too late: ensureInjected assigns contextWrapper before it asks for the component, so a swallowed failure would leave the field set and the fragment looking injected. Deciding before the assignment keeps the field's meaning intact, and lets wasInjected be a plain test of contextWrapper against null.

Skipping ensureInjected alone is not enough. getContext returns contextWrapper whenever there is a host, so a skipped fragment would get null from it even while attached, and every requireContext call would then throw. In the skipped case it therefore has to return the host context. I read super.getContext() once into a local and use it both for the null check and for that answer. A detached fragment still gets null, and a fragment that is waiting for injection in a Hilt host still sees the null wrapper it sees today.

The view model factory has the same dependency. DefaultViewModelFactories.getFragmentFactory looks up its entry point through the fragment's component, so in a plain host it would run into the very failure that attaching just avoided, only later, when the first view model is requested. The existing fallback to the framework factory does not help, because it handles a null result and not a throw. Returning the super factory before Hilt is consulted closes that hole. For onGetLayoutInflater I return the inflater unwrapped, so that inflated views receive a context without a component-aware layer that has no component behind it.

Take an opted-in fragment attached to a plain FragmentActivity. Under the present lines, contextWrapper becomes a wrapper around the activity, then generatedComponent() throws, and the fragment never finishes attaching. Under the new lines skipsInjection() is true, contextWrapper stays null, getContext() returns the activity context, the factory is the framework one, and wasInjected() is false. The same fragment without the opt-in still takes the old route and still fails, which is intended.

Now take an opted-in fragment in a Hilt activity. The host is a GeneratedComponentManager, so skipsInjection() is false, ensureInjected wraps and injects as it does now, and wasInjected() turns true. After that, contextWrapper is non-null, so the helper is false for good, even when getHost() is null after a detach. That is why the helper includes the field: without it, an injected fragment that has lost its host would briefly be treated as one that was never injected.

A fragment that was skipped once and later lands in a Hilt host gets injected at that point, because contextWrapper is still null and the host test now passes. The contrary move, from a Hilt host to a plain one, leaves it marked as injected with its old wrapper, and I leave that case to the handling that already exists for a second attach.

generatedComponent remains strict. It promises a component, and returning null from it would only move the failure into whoever calls it, so a skipped fragment that calls it still gets the library's exception. I say so in its comment and point to wasInjected as the question to ask first. The opt-in also carries an obligation: injected members stay unset in a plain host, and a Kotlin lateinit property would throw on access, so the subclass has to guard those uses itself. The class comment and the comment on ensureInjected need to mention the exception as well, since both describe injection as following every first attach.

Tests should pin down the combinations of opt-in and host. An opted-in fragment in a plain activity attaches, returns a non-null context, inflates a view, supplies a default view model factory and reports that it was not injected. The same fragment in a Hilt activity is injected and hands out the wrapper. A fragment that does not opt in still fails in the plain activity. One further case should check that after detaching an injected fragment, getContext is null while wasInjected stays true.

@@ -5,6 +5,10 @@
  * its FragmentComponentManager lazily. After that, getContext and onGetLayoutInflater hand out the
  * component-aware context, and view models use the Hilt fragment factory when there is one. The
  * contextWrapper field also marks the fragment as injected.
+ *
+ * A fragment that overrides isInjectionOptional to return true may also live in a host without
+ * Hilt. There it is not injected, contextWrapper stays null, and the context, the inflater and the
+ * view model factory are the plain ones of the host.
  */
 package app.ocr.check;
 
@@ -35,6 +39,10 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
+    /**
+     * Needs a host that has a Hilt component, even when injection is optional. A fragment that may
+     * run without one asks wasInjected first.
+     */
     @Override // component.ComponentManager
     public final Object generatedComponent() {
         if (this.componentManager == null) {
@@ -47,30 +55,61 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Whether this fragment can work in a host without Hilt. False by default, so that attaching to
+     * such a host fails. A subclass that returns true must not touch its injected members unless
+     * wasInjected says so.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True once the fragment has been through injection; it stays true after a detach.
+     */
+    public final boolean wasInjected() {
+        return this.contextWrapper != null;
+    }
+
+    /**
+     * True while an uninjected fragment with optional injection has no Hilt host. Once injected, a
+     * fragment never skips, not even when it is detached.
+     */
+    private boolean skipsInjection() {
+        return !wasInjected() && isInjectionOptional() && !(getHost() instanceof GeneratedComponentManager);
+    }
+
     @Override
     public Context getContext() {
-        // Null while the fragment has no host; otherwise the Hilt wrapper, which stays null until
-        // ensureInjected has run.
-        if (super.getContext() == null) {
+        Context hostContext = super.getContext();
+        // Null while the fragment has no host. A fragment that skips injection gets the host context
+        // itself; any other gets the Hilt wrapper, which stays null until ensureInjected has run.
+        if (hostContext == null) {
             return null;
         }
-        return this.contextWrapper;
+        return skipsInjection() ? hostContext : this.contextWrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (skipsInjection()) {
+            // Hilt looks its factory up through the fragment component, which does not exist here.
+            return super.getDefaultViewModelProviderFactory();
+        }
         ViewModelProvider.Factory createOcrFragmentFactory = DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
         // Falls back to the plain framework factory when Hilt supplies none.
         return createOcrFragmentFactory != null ? createOcrFragmentFactory : super.getDefaultViewModelProviderFactory();
     }
 
     /**
-     * Injection runs only while contextWrapper is null, so a second attach skips it. The casts
-     * require the component to implement OcrTextParentFragmentInjector and this object to be a
-     * CheckOcrTextParentFragment, or a ClassCastException follows.
+     * Injection runs only while contextWrapper is null, so a second attach skips it. It is also
+     * skipped, before contextWrapper is set, when it is optional and the host has no Hilt; a later
+     * attach to a Hilt host then still injects. The casts require the component to implement
+     * OcrTextParentFragmentInjector and this object to be a CheckOcrTextParentFragment, or a
+     * ClassCastException follows.
      */
     public final void ensureInjected() {
-        if (this.contextWrapper == null) {
+        if (this.contextWrapper == null && !skipsInjection()) {
             Context context = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             ((OcrTextParentFragmentInjector) generatedComponent()).injectFragment((CheckOcrTextParentFragment) this);
@@ -86,6 +125,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (skipsInjection()) {
+            // No component to offer, so views get the host's own inflater.
+            return inflater;
+        }
         // Wrapping the inflater gives inflated views the same component-aware context that
         // getContext returns.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
